Releasing the drag handle crashes when the parent's height falls in a gap between the ranges of `dragEndPercentageBank`, and it crashes on every release when that table is empty. The table is public and callers fill it, so a small hole in it should not bring down the screen. A release in a gap should settle on the height of the nearest range, the lower one when two are equally near. An empty table should return the parent to its starting height. The parent's recorded y position is no sensible fallback height and should go, along with its debug print. Every release that finds a height today must keep it.

On release the handler turns the parent's current height into a whole percentage of `getPrimaryIntValue()` and looks for a range in `dragEndPercentageBank` that covers it. Below the first range's start it takes the first range, above the last range's end it takes the last one, and in between it searches the keys. When that search finds nothing, it substitutes `IntRange.EMPTY` and then evaluates `it[matchedKey]!!`. The empty range is normally not a key of the table, so the lookup yields null and the `!!` throws in the middle of a touch event.

A concrete case: let `getPrimaryIntValue()` be 2000 and the table map 0..30 to 300 and 50..100 to 1500. A release at height 900 gives 45 percent. That is not below 0 and not above 100, and neither range contains it, so the present code throws a NullPointerException. Such a hole is easy to write by accident. A table built from `0 until 50` and `51..100` misses exactly 50, and only a release at that one percentage shows it.

The empty table is the same failure in a purer form. Both `closestMin` and `closestMax` become `IntRange.EMPTY`, which runs from 1 to 0. At 0 percent the first branch matches, at 45 percent the second does, and either way the key is absent and the lookup throws. No release can succeed with such a table.

The line that looks like a safety net does not help. `newHeight` starts as `parentY`, commented as the default value, but the `let` block either overwrites it or throws, so it only survives when there is no table at all. It would also be wrong if it were ever used: `parentY` is the parent's y position at first layout, not a height. A panel sitting at y 1400 with a height of 600 would be animated to 1400. The starting height is already recorded beside it in `initialParentHeight`, and that is the natural fallback, since a table value of -1 already resolves to it.

For a gap I considered that starting height as well, which would be the smallest change. I prefer the nearest range. The existing rule for percentages outside the table is already to take the closest end, so a hole in the middle should follow the same idea. It also feels right under the finger: someone who lets go at 45 percent expects the panel to snap to a neighbouring stop, not to jump back to where it began. Rejecting tables with gaps up front would only move the crash to another place.

The distance to a range is the number of percentage points to its closer edge. In the example, 45 is 15 away from 0..30 and 5 away from 50..100, so the release now animates to 1500. At height 800 the percentage is 40, which is 10 away from both. The keys are sorted by their start and Kotlin's `sortedWith` is stable, so ordering them again by distance leaves the lower range in front, and the target is 300. That makes the tie predictable instead of depending on hash order.

I want everything that works today to give the same result, so the order of the checks stays: below the first start, above the last end, then the search for a containing range over the map's own keys. Only when that search fails does the distance matter. Overlapping ranges are therefore resolved as they are now. The one exception is a table that carries an empty range as a key, in effect a catch-all for gaps; that entry is no longer consulted for this purpose. I think that is an unlikely thing to rely on, but callers that fill the table are worth a quick check.

The lookup moves into a private function that returns null when there are no ranges, and the release branch answers null with `initialParentHeight`. Keeping it apart from the touch handling makes the rules readable in one place and gets rid of the `!!`. The steps after it do not change: -1 still means the starting height, and a zero target still goes to the collapse animation. An empty table whose recorded starting height is 0 would therefore collapse the parent, which is consistent with what that recorded value says.

With `parentY` no longer read, the field, its assignment and the `println` of it have no purpose and go too. The comments that speak of a recorded y position or of several starting values need to match, and the table property deserves a short comment on gaps and emptiness, because that is where a caller decides what to put in.

Tests should pin down a release inside a range, one below the first start and one above the last end, to show these are unaffected. Then come the new cases: 45 percent giving 1500 and 40 percent giving 300 with the table above, an empty table giving the starting height, and a -1 value on the nearest range resolving to the starting height as well.

@@ -2,7 +2,7 @@
  * Touch handle that resizes a parent ConstraintLayout while dragging, then on release animates
  * that parent to a height picked from a table of percentage ranges. The parent comes from the
  * callback when one is set, otherwise from the direct parent. The first layout records the
- * parent's y position and starting height, which the release step falls back to.
+ * parent's starting height, which the release step falls back to.
  */
 package com.bravovik.remoteforhathway.addtomodulesssss.views
 
@@ -19,10 +19,12 @@
 
 class DragHandleView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
-    private var parentY = 0
     var callback: DragCallback? = null
     var minimumDrag = -100f
     var handleDragEvent: (suspend (String, Any) -> Unit)? = null
+
+    // Maps ranges of height percentages to the height taken on release. A percentage in a gap
+    // between ranges uses the nearest range; an empty table restores the starting height.
     var dragEndPercentageBank: HashMap<IntRange, Int>? = null
     var initialParentHeight = 0
     var firstLayout = true
@@ -35,13 +37,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs once, so resizes made later by dragging never overwrite the recorded starting
-        // values.
+        // height.
         if (firstLayout) {
             firstLayout = false
             val draggableParent = getDraggableParent() ?: return
-            parentY = draggableParent.y.toInt()
             initialParentHeight = draggableParent.layoutParams?.height ?: 0
-            println(parentY)
         }
     }
 
@@ -98,31 +98,14 @@
 
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     val currentHeight = draggableParent.layoutParams.height
-                    var newHeight: Int
                     // Current height as a truncated whole percentage of getPrimaryIntValue(); 1000
                     // over 2000 gives 50.
                     val percentHeight =
                         (currentHeight.toFloat() / getPrimaryIntValue() * 100).toInt()
-                    newHeight = parentY // Default value
-
-                    dragEndPercentageBank?.let {
-                        // Ensure keys are sorted for comparison
-                        val keys = it.keys.sortedWith(compareBy { range -> range.first })
-                        val closestMin = keys.firstOrNull() ?: IntRange.EMPTY
-                        val closestMax = keys.lastOrNull() ?: IntRange.EMPTY
-
-                        // Below the first range's start the first range is used, and above the
-                        // last range's end the last one; in between, the percentage must fall
-                        // inside some range, so the table's ranges should leave no gaps.
-                        val matchedKey = when {
-                            percentHeight < closestMin.first -> closestMin
-                            percentHeight > closestMax.last -> closestMax
-                            else -> it.keys.find { range -> percentHeight in range }
-                                ?: IntRange.EMPTY
-                        }
-                        // Aplica el valor correspondiente si se encontr√≥ una clave
-                        newHeight = it[matchedKey]!!
-                    }
+                    // Without any range to choose from, the parent returns to its starting height.
+                    var newHeight = dragEndPercentageBank?.let { bank ->
+                        findTargetHeight(bank, percentHeight)
+                    } ?: initialParentHeight
 
                     // A table value of -1 stands for the starting height recorded at first layout.
                     if (newHeight == -1) {
@@ -148,6 +131,31 @@
         return true
     }
 
+    // Height the table gives for the percentage, or null when the table has no ranges. Below the
+    // first range's start the first range is used, and above the last range's end the last one; a
+    // percentage in a gap between ranges takes the nearest range, the lower one on a tie.
+    private fun findTargetHeight(bank: HashMap<IntRange, Int>, percentHeight: Int): Int? {
+        // Ensure keys are sorted for comparison
+        val keys = bank.keys.sortedWith(compareBy { range -> range.first })
+        val closestMin = keys.firstOrNull() ?: return null
+        val closestMax = keys.last()
+
+        val matchedKey = when {
+            percentHeight < closestMin.first -> closestMin
+            percentHeight > closestMax.last -> closestMax
+            else -> bank.keys.find { range -> percentHeight in range }
+                ?: keys.sortedWith(compareBy { range -> distanceToRange(percentHeight, range) })
+                    .first()
+        }
+        return bank[matchedKey]
+    }
+
+    // Percentage points between a percentage outside the range and the range's closer edge.
+    private fun distanceToRange(percentHeight: Int, range: IntRange): Int {
+        return if (percentHeight < range.first) range.first - percentHeight
+        else percentHeight - range.last
+    }
+
     fun getDraggableParent(): ConstraintLayout? {
         return callback?.getDraggableParent() ?: parent as? ConstraintLayout
     }
